The WeChat share thumbnail is built by decoding the whole cached song image at full resolution and handing the JPEG bytes straight to the message. WeChat only accepts thumbnails up to 32 KB. With a large cover image the chat or Moments share can fail, and the decode itself costs a lot of memory. If the image is not cached, or cannot be read, sharing should still go ahead without a picture.

WeChat shares from the share grid should get a small thumbnail that always fits the limit. If no usable thumbnail can be made, the page is shared without one.

Grid positions 0 and 1 both fill thumbData the same way. They build the cached image path from FileStorage.getImageDir(), File.separator and FileStorage.getFileName(imageUrl), decode it with BitmapFactory.decodeFile(path) and no options, and pass the bitmap to BitmapUtil.toJpegBytes(bitmap, true). The result goes into WXMediaMessage.thumbData in shareWebpage. A decodeFile call without options decodes at the image's full pixel size, so a cover of a thousand pixels or more is fully inflated just to make a thumbnail. The helper takes only a bitmap and a boolean. Nothing in the call caps the size of the bytes it returns.

That matters because the WeChat SDK checks the thumbnail size when a message is sent and rejects thumbnails over 32 KB. A full-size JPEG of a cover image is almost always bigger than that. So the thumbnail decides whether the chat or timeline share works at all. When the cached file is missing, decodeFile returns null and that null goes into toJpegBytes. What the helper does with null is not clear from here. Most likely it throws or returns nothing useful.

I want one routine that turns the cached image into bytes WeChat accepts, and returns null when it can't. A null thumbData is valid for WXMediaMessage: the share card just has no picture. That is better than a failed share. Both grid positions call this routine, so the path building and decoding live in one place.

The routine has three steps. First it decodes with a sample size. It reads the bounds with inJustDecodeBounds and keeps doubling inSampleSize while the longest side divided by twice the current sample size is still at least the target side. Then it does the real decode with that sample size, so the bitmap in memory is only a few times larger than the thumbnail. Second, it scales to an exact maximum side with Bitmap.createScaledBitmap, keeping the aspect ratio. Third, it compresses as JPEG with a falling quality, starting at 90 and stepping down by 10 to a floor of 10. It stops at the first result within the byte limit. If even the floor is too large, it returns null.

Take a 1000 by 750 cover with a target side of 150. Today the whole 1000 by 750 bitmap is decoded and turned into JPEG bytes well above 32 KB, so WeChat refuses the message. With the new routine, the bounds pass gives 1000/2 = 500, then 1000/4 = 250, both at least 150, and 1000/8 = 125 stops the loop. The sample size is 4 and the decode is about 250 by 187. Scaling by 150/250 gives 150 by 112. A 150 by 112 JPEG at quality 90 is a few kilobytes, so the first pass already fits. For a 1200 by 800 image the loop goes one step further: 1200/8 = 150 still meets the bound, so the sample size is 8 and the decode is already 150 by 100. Because the longest side is not over 150, the scale step returns the same bitmap unchanged.

I thought about passing BitmapFactory.Options into the existing decode and keeping toJpegBytes. But I can't tell what that helper compresses at, and its only other parameter is a boolean, so it offers no way to respect a byte limit. Compressing into a ByteArrayOutputStream myself is a few lines of standard Android. It gives me the exact size after each attempt, and the stream can be reset between qualities. Once both cases use the new routine, the BitmapUtil import has no remaining use in this class, so it goes.

I also thought about resizing only and skipping the quality loop, since 150 pixels almost always fits. But a noisy image can still be large at high quality, and the loop costs nearly nothing. It guarantees the limit instead of relying on typical cases. Giving up below quality 10 keeps the loop bounded. At that point a null thumbnail is better than an ugly one.

Several edge cases need care. If imageUrl is null or empty, there is no cached file to look for, so the routine returns null right away instead of building a path from it. If the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or less, and I return null before the second decode. If the real decode still fails, the null from decodeFile ends the routine. When createScaledBitmap returns a new bitmap, the sampled source is recycled at once. The scaled one is recycled after compression, once its bytes are copied out. When scaling returns the same instance, it is only recycled once. The scaled size uses Math.max(1, …) so a very thin image never asks for a zero-pixel side.

The constants sit next to the thumbData field: the 32 KB byte limit, the 150 pixel side and the minimum quality. Their comments say where the limit comes from. The field comment now says the bytes are kept below that limit and may be null. It stays true that they are filled only for positions 0 and 1 just before sending. The comment in onItemClick that describes the decode changes to match. In shareWebpage, the plain assignment of thumbData gets a note that null means the message has no thumbnail.

Nothing else moves. QQ and Qzone still get imageUrl as a remote URL, and the Weibo thumbnail is still decoded by WeiboAuthCallback into thumbBitmap. I leave that path alone because it lives in another class, and the Weibo SDK applies its own handling to setThumbImage. onDestroy still clears thumbData. The intent extras read in initPages, the share URL, the transaction strings and the scenes stay exactly as they are. The adapters that start this activity pass the same extras and see the same behaviour, apart from WeChat shares now succeeding with large images.

The decode now uses the BitmapFactory.Options overload, and compressing uses Bitmap.CompressFormat.JPEG. Both belong to the Bitmap and BitmapFactory classes already imported. The only new import is java.io.ByteArrayOutputStream, placed next to the existing java.io.File import.

A test should pin down several cases. A large image in the cache gives a thumbData of at most 32768 bytes whose decoded longest side is at most 150. A small image, say 100 by 80, keeps its size because the sample loop and the scale step both leave it alone. A missing cache file gives null without throwing, and shareWebpage still sends a request. A null imageUrl also gives null. A unit test of the sample-size loop with 1000 and 1200 as the longest side should give 4 and 8 respectively, matching the worked examples.

@@ -34,7 +34,6 @@
 import com.mivaro.fetal_music.R;
 import com.mivaro.fetal_music.activity.BaseActivity;
 import com.mivaro.fetal_music.adapter.IconLabelAdapter;
-import com.mivaro.fetal_music.util.BitmapUtil;
 import com.mivaro.fetal_music.util.FileStorage;
 import com.mivaro.fetal_music.util.ToastUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -49,6 +48,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -68,9 +68,21 @@
 	Bitmap thumbBitmap = null;
 	/**
 	 * JPEG thumbnail for WeChat messages, filled only for grid positions 0 and 1 just before
-	 * sending.
+	 * sending. Kept within WX_THUMB_MAX_BYTES; null when no usable thumbnail could be built.
 	 */
 	private byte[] thumbData = null;
+	/**
+	 * WeChat rejects messages whose thumbnail is larger than 32 KB, so the JPEG is kept below this.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, of the WeChat thumbnail.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is dropped.
+	 */
+	private static final int WX_THUMB_MIN_QUALITY = 10;
 	private IWXAPI wxApi;
 	private Tencent tencent;
 	private String content = "";
@@ -94,6 +106,78 @@
 		// Appends the current millisecond time to the type, e.g. type "webpage" at 12345 ms gives
 		// "webpage12345"; a null type yields just the number.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	private String getCachedImagePath() {
+		return FileStorage.getImageDir()+File.separator+FileStorage.getFileName(imageUrl);
+	}
+
+	/**
+	 * Builds the WeChat thumbnail from the cached image: decodes it at a reduced sample size,
+	 * scales it so its longest side is at most WX_THUMB_MAX_SIDE and compresses it as JPEG at
+	 * falling quality until it fits in WX_THUMB_MAX_BYTES. Returns null when the image is not
+	 * cached, cannot be decoded or does not fit, so the message is sent without a thumbnail.
+	 */
+	private byte[] buildWxThumbData() {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		Bitmap source = decodeSampledBitmap(getCachedImagePath(), WX_THUMB_MAX_SIDE);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToMaxSide(source, WX_THUMB_MAX_SIDE);
+		if (thumb != source) {
+			source.recycle();
+		}
+		byte[] data = compressWithinLimit(thumb, WX_THUMB_MAX_BYTES);
+		thumb.recycle();
+		return data;
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Doubles the sample size while the reduced image still covers maxSide, e.g. a longest
+		// side of 1000 with maxSide 150 gives 4 and a 1200 side gives 8.
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Tries qualities 90, 80, ... down to WX_THUMB_MIN_QUALITY and keeps the first that fits.
+		for (int quality = 90; quality >= WX_THUMB_MIN_QUALITY; quality -= 10) {
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= maxBytes) {
+				return output.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +202,7 @@
 			message.title = title;
 		}
 		message.description = content;
+		// A null thumbData sends the message without a thumbnail.
 		message.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -231,13 +316,13 @@
 		switch (position) {
 
 		case 0:
-			// Decodes the cached image for the current imageUrl and converts it to JPEG bytes for
-			// the WeChat thumbnail.
-			thumbData = BitmapUtil.toJpegBytes(BitmapFactory.decodeFile(FileStorage.getImageDir()+File.separator+FileStorage.getFileName(imageUrl)), true);
+			// Builds a WeChat-sized JPEG thumbnail from the cached image for the current imageUrl,
+			// or null when none can be made.
+			thumbData = buildWxThumbData();
 			shareWebpage(false);
 			break;
 		case 1:
-			thumbData = BitmapUtil.toJpegBytes(BitmapFactory.decodeFile(FileStorage.getImageDir()+File.separator+FileStorage.getFileName(imageUrl)), true);
+			thumbData = buildWxThumbData();
 			shareWebpage(true);
 			break;
 		case 2:
